After a card is added, the reload of the other-bank cards treats every reply as a success. A reply with no card list changes nothing on screen, yet still marks the selection as changed and tells the user nothing. A reply whose entries are all unreadable wipes the cards already there. Both should count as a failed reload: show the message a failed request shows, keep the existing cards, and leave the changed mark alone. A genuinely empty list must still clear the cards, and a partly readable one must still show what can be read.

The success handler only knows one outcome. It dismisses the loading dialog, looks for a `list` array, refills `BankTransferData.thirdPartyBanks` if it finds one, and then sets `activity.changed` to true whatever happened before. Its own comments admit this: a null reply or one without the array leaves the cards untouched, yet the selection is still marked changed. That mark matters, because with bank type 1 the back arrow then returns result 512 with the current selection instead of `RESULT_OK`.

There is a second, worse case in the same code. The shared list is cleared as soon as the array is found, before a single entry has been looked at. Entries that are not JSON objects are skipped one by one, so an array made up only of such entries ends with an empty shared list. The user sees the cards vanish, although the reply never said there were none.

Both cases come from the same cause: the handler acts on shared state while it is still finding out whether the reply is any good. So I want to separate the two. The cards are first gathered in a local list, then the reply is judged, and only a usable reply reaches the clear, the refill and the changed mark. Since `onSuccess` can still find an unusable reply after parsing, the order is what protects the earlier cards; no copy for restoring them is needed.

Take a reply of `{"code":1}` with two cards stored. Today `list` is null, the two cards stay, `changed` becomes true and no message appears. With the new order `list` is still null, the failure toast appears, the handler returns, and `changed` keeps whatever value it had. Now take `{"list":["x",null]}` with the same two cards. Today the shared list is cleared, both entries are skipped, and zero cards remain with `changed` true. Afterwards the local list is empty while the array length is 2, so the reply is rejected and both cards survive.

The empty array needs care, because it also yields no cards. `{"list":[]}` is a clear statement that there are no other-bank cards, so it has to keep clearing the shared list and setting the mark. The test for usability is therefore not merely that something was read: at least one card was read, or the array had length 0. I considered rejecting any array with a bad entry in it, but the present loop deliberately tolerates those, and one damaged entry should not hide the good ones. A mix of one string and one card object still gives one card.

The user should hear about an unusable reply in the same words as a failed request, since from where they stand it is the same thing: the cards could not be fetched, try again later. `onError` already has that toast, so I move it into a small private method that both paths use. The alternative of calling `onError` from `onSuccess` would also dismiss the loading dialog a second time, and it would need an error string that nobody reads.

The refill must still happen in place. Anything holding the static list object relies on seeing the new cards there, so I keep the clear and follow it with adding all gathered cards, rather than assigning the new list to the field. The adapter refresh stays after that, still guarded for an adapter that is not built yet, and it is not reached on the failure path, where there is nothing new to draw. The account screen passes a new callback, built from itself alone, to the bank account query; that way of using it stays as it is.

One assumption still has to be checked against the service: that it sends an empty array, and does not leave `list` out, when a customer has no other-bank cards. If it leaves the key out, those users would now see the failure message where they saw nothing before. Their stored cards would be the same as today either way, so the risk is a misleading message and not lost data.

Tests should pin down five replies, starting each time from two stored cards and `changed` false: null, an object without `list`, an array with only unreadable entries, an empty array, and a mixed array. The first three must keep both cards and leave `changed` false; the last two must replace the cards in the same list object and set it to true. The comments that describe the old unconditional mark also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Receives the reply that reloads the other-bank cards after a card was added. It rebuilds the
- * shared BankTransferData.thirdPartyBanks list and refreshes the screen's adapter. The loading
+ * shared BankTransferData.thirdPartyBanks list and refreshes the screen's adapter. A reply without
+ * a list, or with a list of nothing but unreadable entries, counts as a failed reload. The loading
  * dialog is dismissed in both onSuccess and onError, so it closes whichever way the request ends.
  */
 package com.android.dazhihui.trade.banktransfer.activity;
@@ -14,10 +15,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bank cards after one was added: the other-bank cards of the reply ("list", keys as the
  * model's fields) replace the shown ones; the selection may now point elsewhere, so it counts as
- * changed.
+ * changed. A reply whose cards cannot be read leaves both the shown cards and the changed mark as
+ * they are.
  */
 class AccountReloadCallback implements ResponseListener {
     final AccountSelectActivity activity;
@@ -29,14 +34,12 @@
     @Override
     public void onSuccess(JSONObject reply) {
         activity.dismissNetLoadingDialog();
-        // A null reply, or one without a "list" array, leaves the earlier cards untouched, yet the
-        // selection is still marked changed below.
+        // The cards are gathered apart from the shared list first, so a reply that turns out to be
+        // unusable has not touched anything yet.
         JSONArray list = reply == null ? null : reply.optJSONArray("list");
+        List<NonThreePartyBankModel> banks = new ArrayList<>();
         if (list != null) {
-            // The static list is cleared and refilled in place rather than replaced, so anything
-            // holding that list object sees the new cards. Entries that are not JSON objects are
-            // skipped, so the count can shrink.
-            BankTransferData.thirdPartyBanks.clear();
+            // Entries that are not JSON objects are skipped, so the count can shrink.
             for (int i = 0; i < list.length(); i++) {
                 JSONObject o = list.optJSONObject(i);
                 if (o == null) {
@@ -59,11 +62,20 @@
                 bank.setBusin_account(o.optString("busin_account"));
                 bank.setBank_no(o.optString("bank_no"));
                 bank.setPayee_account_type(o.optString("payee_account_type"));
-                BankTransferData.thirdPartyBanks.add(bank);
+                banks.add(bank);
             }
         }
-        // This is set even when no list arrived. With bank type 1, the back arrow then returns
-        // result 512 with the current selection instead of RESULT_OK.
+        if (!isUsable(list, banks)) {
+            // The earlier cards stay, so the selection still points where it did.
+            showReloadFailed();
+            return;
+        }
+        // The static list is cleared and refilled in place rather than replaced, so anything
+        // holding that list object sees the new cards.
+        BankTransferData.thirdPartyBanks.clear();
+        BankTransferData.thirdPartyBanks.addAll(banks);
+        // This is set only once the cards were replaced. With bank type 1, the back arrow then
+        // returns result 512 with the current selection instead of RESULT_OK.
         activity.changed = true;
         // The adapter may not be built yet, but the cards are stored either way.
         if (activity.thirdPartyAdapter != null) {
@@ -74,6 +86,22 @@
     @Override
     public void onError(String error) {
         activity.dismissNetLoadingDialog();
+        showReloadFailed();
+    }
+
+    /**
+     * Whether the reply's list may replace the stored cards: at least one card could be read from
+     * it, or it is empty and so says that there are no other-bank cards.
+     */
+    private static boolean isUsable(JSONArray list, List<NonThreePartyBankModel> banks) {
+        if (list == null) {
+            return false;
+        }
+        return !banks.isEmpty() || list.length() == 0;
+    }
+
+    /** Tells the user that the cards could not be reloaded, for a failed request or a bad reply. */
+    private void showReloadFailed() {
         Toast.makeText(activity, "获取银行卡列表失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 }
